When the legal info layout is incomplete, the binding reports only the first required view it cannot find. If several ids have been renamed or dropped from the layout, each one surfaces separately, one crash at a time. Provide a way to ask, without an exception, which of the eight required views a given root is missing. It should report all of them at once, in the same order the binding looks them up. This makes layout breakage quick to diagnose and easy to assert in tests. The existing bind and inflate behaviour and the exception message must stay exactly as they are.

Today bind walks a fixed sequence of eight lookups through ViewBindings.findChildViewById: appbar, llGenericName, llLegalInfo, rvInfo, toolbar, tvGenericInfo, tvOriginInfo and tvProductTitle. Before each lookup it stores the id in a local, and it breaks out of the labeled block at the first null. It then turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is deliberate, and the comment above the lookups spells it out: the message names the first missing view, and the remaining lookups are skipped.

That is fine for failing fast, but it is a poor diagnostic. Suppose a layout change removes both rvInfo and tvOriginInfo. The exception names rvInfo. Someone fixes that, runs again and only then learns about tvOriginInfo. Nothing in the class can answer "what exactly is wrong with this tree" in one go. A test that wants to check that a layout variant carries every required view also has to catch an exception and parse its message.

I don't want to change bind itself. The activity relies on inflate and then bind producing a fully populated binding or throwing. The message text and the first-missing semantics are part of what the class promises, as the header comment states. Rewriting bind to collect every missing id and throw once would change that text. Changing the lookup order would change which view gets named. Both are out of scope.

A nullable try-bind would avoid the exception, but it still would not say which views are absent, so it doesn't address the gap. The natural fit is a separate static query, findMissingViews(View rootView). It returns the resource names of every required view the root lacks, in bind's lookup order. It returns an empty list when all eight are there, and it never throws for a missing view. The list comes back unmodifiable, since callers only read it.

To run the same lookups without copying eight blocks, I add a private static int array, REQUIRED_IDS, that lists the eight ids in exactly bind's order. The new method loops over it. For each id it calls ViewBindings.findChildViewById the same way bind does, assigns the result to a plain View, and on null adds rootView.getResources().getResourceName(id) to the list. That is the same call bind uses to build its message, so the names match what the exception would print.

I considered having bind drive its lookups from the array too, but that doesn't fit. Bind needs typed locals for the constructor, and a loop would either lose the types or need casts. I keep bind as it is and note in the comments that the array must follow bind's order. Because the array sits in the same class as bind and carries a comment saying so, the risk of the two drifting apart is small.

Two edge cases need stating so nobody reads more into the result than it says. First, the query checks presence only. If a view with one of the ids exists but has the wrong class, for example a plain TextView carrying tvGenericInfo, findMissingViews treats it as present. Bind would still fail there with a ClassCastException at the typed assignment. Second, the root's own type is not checked. Bind casts the root to LinearLayout only after every child lookup passes, and that failure is not a missing view, so the query leaves it alone. The lookups go through the same findChildViewById call as bind, so the root itself is not searched for any of the ids, in either place. I say all of this in the method's javadoc.

Here is a concrete case. Take a root where appbar, llGenericName, llLegalInfo, toolbar, tvGenericInfo and tvProductTitle exist, but rvInfo and tvOriginInfo do not. Today bind throws a NullPointerException whose message ends in the resource name of rvInfo. It never looks at toolbar or anything after it. After the change, bind throws the very same exception, while findMissingViews returns a two-element list: the resource name of rvInfo first, then that of tvOriginInfo. For the full activity_legal_info layout, bind succeeds as before and findMissingViews returns an empty list.

Besides the array and the method, the supporting changes are small. The method needs ArrayList, Collections and List from java.util, so those imports go in as their own group after the existing ones. The header comment describes bind stopping at the first missing id, so it gains a sentence saying the new query reports every missing view. The comment inside bind that says the remaining lookups are skipped stays true, but I add a pointer to findMissingViews so a reader looking at the early exit knows where the full report comes from. No existing public member, name or signature changes, so the activity's calls to inflate, getRootView and the fields compile and behave exactly as before.

A test should pin down four things. An inflated activity_legal_info root yields an empty list. A root missing rvInfo and tvOriginInfo yields exactly those two names, in that order. Bind on that same root still throws with the message naming rvInfo only. A root whose eight views are all present but which is not a LinearLayout yields an empty list even though bind throws a ClassCastException. That last case documents the type-blind nature of the query.

@@ -3,7 +3,8 @@
  * resolves eight views by id: the app bar and toolbar, two nested LinearLayouts, a RecyclerView
  * and three text views. bind stops at the first id not found and throws a NullPointerException
  * naming it. The binding is created only when all eight views exist, and the root must be a
- * LinearLayout.
+ * LinearLayout. findMissingViews checks the same eight ids without stopping or throwing and lists
+ * every one the tree lacks, which helps when several views are missing at once.
  */
 package app.binding;
 
@@ -20,7 +21,25 @@
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LegalInfoBinding {
+  /**
+   * Ids of the eight required views, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.llGenericName,
+      R.id.llLegalInfo,
+      R.id.rvInfo,
+      R.id.toolbar,
+      R.id.tvGenericInfo,
+      R.id.tvOriginInfo,
+      R.id.tvProductTitle,
+  };
+
   private final LinearLayout rootView;
 
   public final AppBarLayout appBar;
@@ -63,6 +82,24 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eight are present. Unlike bind, this does not stop at
+   * the first missing id and throws nothing for a missing view, so a tree with several absent views
+   * can be diagnosed in one pass. Only presence is checked: a view of the wrong type, or a root
+   * that is not a LinearLayout, is not reported even though bind would reject it.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Inflates with no parent, leaving the root detached.
    */
   public static LegalInfoBinding inflate(LayoutInflater inflater) {
@@ -87,7 +124,8 @@
     int id;
     // Lookups follow a fixed order, and each sets id first, so the message names the first missing
     // view. For example, with appbar, llGenericName and llLegalInfo present but rvInfo absent, the
-    // exception names rvInfo and the remaining four lookups are skipped.
+    // exception names rvInfo and the remaining four lookups are skipped. findMissingViews runs all
+    // eight lookups and names every missing view instead.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
